When a black screen is requested before the call screen has its video view, the request is silently dropped, and the remote video stays uncovered once the view appears. The same happens to the state picked up at creation. A black screen requested early should take effect as soon as the video view exists, unless it has been lifted by then.

Black-screen bookkeeping should also stay balanced: a screen that closes without having started listening must not lower the retain count, and asking to start or stop listening twice should do nothing the second time.

The screen learns about black-screen changes in two ways. The receiver reads the isBlack extra from a local broadcast, and onCreate looks at the last state held by BlackScreenManager. Both then act on rtcCallView.videoChatView through null-safe calls. That is safe, but it also means that a missing video view turns the whole request into nothing.

The comment above the receiver admits this: a broadcast that arrives before the view exists changes nothing. For a request to show the video that is harmless, because there is nothing to uncover. For a request to mask it, it is a real loss. No part of the receiver remembers that the mask was asked for, so when the view arrives later nothing here puts the mask on.

The creation path has the same hole. It exists to cover a state set before the receiver was registered, yet it uses the same null-safe calls. If videoChatView is still null at that moment, which is probably the case while a call has not been connected, the state is read, found to be true, and then lost. The safety net fails in the very situation it is meant for.

Take a concrete sequence. videoChatView is null and a broadcast arrives with isBlack set to true. Under the present lines both openMask = true and hideRemoteMask() are skipped. The view is created a moment later and this code never touches it. Under the new lines blackScreenPending becomes true and a layout listener starts watching. On the first layout pass where videoChatView is not null, openMask is set to true, hideRemoteMask() is called, and the pending flag returns to false.

A second sequence shows why the latest request has to win. The view is null, isBlack true arrives, then isBlack false arrives, then the view is created. The present lines do nothing in any of these steps. The new lines set the pending flag at the first broadcast and clear it at the second, removing the listener with it. The view is then left alone, which is also what happens to it today.

I treat the two directions differently on purpose. I could store a nullable Boolean and replay either value, but replaying false would call showRemoteView() on a fresh view that nobody asked to uncover. I do not know what that call does to a view still being set up, and today it is not made in that case. Keeping only the black request is enough to close the gap and leaves that behaviour alone.

The next question is how to notice that the view has arrived. A callback from AVRTCChatView would be the most direct signal, but it would mean changing another class, and I do not want to assume that it offers such a hook. Polling with a delayed runnable would work at the cost of an arbitrary interval and a window in which the video is visible. A global layout listener on rtcCallView's ViewTreeObserver fits better: adding a child view to a window triggers a layout pass, and the listener runs after it and before that frame is drawn.

This rests on videoChatView being part of the view hierarchy once it is set. The name and the way it is used make that probable, but it should be checked against AVRTCChatView. If the property were filled without any layout following, the mask would wait for the next pass instead of arriving immediately. It would still arrive, which is better than the present outcome.

The listener must not outlive its use, since layout passes are frequent. updatePendingBlackScreen ties it strictly to the flag: it returns if the flag already has the wanted value, and otherwise adds or removes the listener in the same step. A repeated isBlack true therefore cannot add a second listener. Removing it from inside its own callback is supported by the platform, and so is adding it before the view is attached, because the early observer is merged into the window's observer on attachment.

Once there is a single setRemoteMasked function, the receiver and onCreate can both call it. They currently spell out the same pair of calls for the masked case, and teaching each of them about waiting would double that again. When the view exists the result is what it is today: true sets openMask and calls hideRemoteMask(), false clears openMask and calls showRemoteView(), in that order.

The other weakness is at the end of the screen's life. onDestroy calls setBlackScreenReceiverRegistered(false) without any condition, and that function adjusts the retain count before it does anything else. The header says the screen finishes when the launching extra is missing. If that exit comes before registration, as I expect, onDestroy lowers a count that this screen never raised. With a count of 1 held by some other user, such a screen would presumably take it to 0.

I could put a condition in onDestroy alone, but the function is public and the imbalance belongs to it. A receiverActive flag at its top makes each transition happen once: a request for the state already held returns immediately. A first true followed by one false does exactly what it does now. A false with no earlier true, or a second true, no longer touches the count or the broadcast manager. A second true would otherwise also register the receiver again. The flag cannot simply be derived from the retain count, because that count is presumably shared. I avoid a name beginning with "is" for it, since a property called isBlackScreenReceiverRegistered would have a setter name identical to the existing function.

onDestroy also has to drop a pending request, so that the listener does not stay on the view of a screen that is going away. I do this after unregistering, so no later broadcast can start the wait again. If nothing is pending, the call returns before it looks up rtcCallView, which keeps the early exit cheap. Elsewhere in the program, CallInviteHandler and StartCallTask build intents for AVRTCCallActivity and FullscreenUiListener reads DEFAULT_INDEX; none of that is affected.

A test should pin down the waiting first: true with a null view, then a view and a layout pass, must end with openMask true and one call to hideRemoteMask(). It should also cover true then false before the view exists, which must leave the view untouched, and a black state already present at creation. For the bookkeeping, a screen destroyed without registration must leave the retain count as it was, and a normal create and destroy must raise it once and lower it once. Finally, destroying the screen while a request is pending should leave no listener behind.

@@ -3,8 +3,9 @@
  * the chat view, and finishes if the extra is missing or when the view reports exit. While it is
  * alive it listens on a local broadcast for black-screen changes, masking the remote video when
  * isBlack is true and showing it otherwise. On creation it also applies the last state held by
- * BlackScreenManager. onCreate registers the receiver and onDestroy unregisters it, and each step
- * also adjusts BlackScreenManager's retain count.
+ * BlackScreenManager. A black screen asked for before the video view exists is kept and applied
+ * once that view is there. onCreate registers the receiver and onDestroy unregisters it if it was
+ * registered, and each of these steps also adjusts BlackScreenManager's retain count.
  */
 package com.melvania.velrerex.biz.trtc
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.core.async.Scene
@@ -41,6 +43,27 @@
     private val rtcCallViewLazy = lazy { findViewById<AVRTCChatView>(R.id.av_rtc_call_view)!! }
     private val flagViewLazy = lazy {findViewById<TextView>(R.id.av_rtc_call_flag)!!}
 
+    /**
+     * True from the registration of blackScreenReceiver until its removal, so that the retain count
+     * goes up and down once each.
+     */
+    private var receiverActive = false
+
+    /**
+     * True while a black screen has been asked for but videoChatView does not exist yet.
+     * videoViewWatcher is attached exactly as long as this is true.
+     */
+    private var blackScreenPending = false
+
+    /**
+     * Runs after every layout pass, one of which follows when the video view joins the screen.
+     */
+    private val videoViewWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        if (blackScreenPending) {
+            setRemoteMasked(true)
+        }
+    }
+
     val rtcCallView: AVRTCChatView
         get() = rtcCallViewLazy.value
 
@@ -53,31 +76,67 @@
     }
 
     /**
-     * Every call goes through videoChatView's null-safe access, so a broadcast that arrives before
-     * that view exists changes nothing.
+     * A black screen that is broadcast before videoChatView exists is not lost: setRemoteMasked
+     * keeps it until the view is there.
      */
     private val blackScreenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 val isBlack = intent.getBooleanExtra("isBlack", false)
                 "blackScreenReceiver isBlack:" + isBlack
-                val data = rtcCallView
-                if (isBlack) {
-                    data.videoChatView?.openMask = true
-                    data.videoChatView?.hideRemoteMask()
-                } else {
-                    data.videoChatView?.openMask = false
-                    data.videoChatView?.showRemoteView()
-                }
+                setRemoteMasked(isBlack)
             }
         }
     }
 
     /**
+     * Masks or shows the remote video at once when videoChatView exists. Without that view a black
+     * screen is kept for later, while a request to show the video only drops what was kept, since
+     * there is nothing to uncover.
+     */
+    private fun setRemoteMasked(isBlack: Boolean) {
+        val chatView = rtcCallView.videoChatView
+        if (chatView == null) {
+            updatePendingBlackScreen(isBlack)
+            return
+        }
+
+        updatePendingBlackScreen(false)
+        chatView.openMask = isBlack
+        if (isBlack) {
+            chatView.hideRemoteMask()
+        } else {
+            chatView.showRemoteView()
+        }
+    }
+
+    /**
+     * Attaches or detaches videoViewWatcher together with the flag, so it is never added twice.
+     */
+    private fun updatePendingBlackScreen(isPending: Boolean) {
+        if (blackScreenPending == isPending) {
+            return
+        }
+        blackScreenPending = isPending
+
+        val observer = rtcCallView.viewTreeObserver
+        if (isPending) {
+            observer.addOnGlobalLayoutListener(videoViewWatcher)
+        } else {
+            observer.removeOnGlobalLayoutListener(videoViewWatcher)
+        }
+    }
+
+    /**
      * true registers for the blackscreen action on the application-wide LocalBroadcastManager and
-     * false unregisters; the retain count is adjusted first in both cases.
+     * false unregisters; the retain count is adjusted first in both cases. Asking for the state
+     * that already holds does nothing.
      */
     fun setBlackScreenReceiverRegistered(isOn: Boolean) {
+        if (receiverActive == isOn) {
+            return
+        }
+        receiverActive = isOn
         BlackScreenManager.adjustRetainCount(isOn)
 
         if (!isOn) {
@@ -127,15 +186,15 @@
         val lastScreenBlackState = BlackScreenManager.blackScreenOn
         "AVRTCCallActivity onCreate, lastScreenBlackState: " + lastScreenBlackState
         if (lastScreenBlackState) {
-            val data = rtcCallView
-            data.videoChatView?.openMask = true
-            data.videoChatView?.hideRemoteMask()
+            setRemoteMasked(true)
         }
     }
 
     override fun onDestroy() {
-        // Unregisters before the base class teardown runs.
+        // Unregisters before the base class teardown runs, then drops a black screen that is still
+        // waiting, as no later broadcast can bring it back.
         setBlackScreenReceiverRegistered(false)
+        updatePendingBlackScreen(false)
         super.onDestroy()
     }
 
